When the checks on the shared screen behaviour fail, they say very little. If a session-expired event opens no screen, the test dies with a NullPointerException instead of saying that sign-in was never started. A missing clear-task flag reports only a zero, and most true/false checks fail with no text. The last dialog check would even pass if there were no dialog at all. Each failure should say in words which expectation broke and show the value that matters, and should tell a missing listener from a listener that misbehaves. Everything checked today must stay checked.

These two tests each pin several things at once: the session-expired event has four outcomes, and the progress calls have a small sequence of show, reuse, dismiss and show again. The checks are sound as a set, but when one breaks the report mostly offers a line number. I want the failure itself to carry the diagnosis, because the chain between posting an event and landing on sign-in has several links that can fail separately.

The worst case is the intent. getNextStartedActivity returns null when nothing was started, and the very next statement calls next.getComponent().getClassName(). So with next equal to null the present test ends in a NullPointerException, which looks like a broken test and not a missing redirect. With a not-null check in front, the same input gives an assertion failure reading "the session-expired event started no activity". An intent without a component gets the same treatment, with the intent printed in the message.

Even that message leaves two explanations open: the handler ran and did the wrong thing, or nobody was listening. A post on the default EventBus with no subscriber does not fail at the call, so I ask the bus beforehand whether anything is subscribed to String. hasSubscriberForEvent is enough here and makes no claim about which object registers. The limit is that any String subscriber on the default bus satisfies it, not only this screen, so the check narrows the search without proving that the activity itself is registered. I considered isRegistered(activity), but that would tie the test to how registration is done, which is not what it is about.

The flag check masks the flags and compares with 0, which is right, but the mask also throws away what a reader would want. Suppose the intent carries only FLAG_ACTIVITY_NEW_TASK, 0x10000000. The masked value is 0 and today's failure says only that the values should differ and that the actual one is 0. Under the new lines it also says that FLAG_ACTIVITY_CLEAR_TASK is missing from flags 0x10000000, so it is plain at once that some flags were set and which ones. The comparison itself stays, so other flags are still allowed.

The dialog test has a quieter gap. Its last line asserts that the latest dialog is not first, using a plain inequality inside assertTrue. If getLatestDialog gave null there, null != first is true and the test would pass with no fresh dialog. At the start, a null first is not caught where it arises either: if showCardProgress also produced nothing, assertSame would compare null with null and pass, and the trouble would surface as a NullPointerException on first.isShowing().

All three reads of the latest dialog need the same null check with a different call to blame, so a small private helper that takes the name of the call fits better than three repeated assertions. For a null result after the first showProgress it fails with "no dialog exists after showProgress". The final comparison becomes assertNotSame, which states the intent directly and no longer accepts a missing dialog. The helper cannot tell a stale dialog from a new one by itself; that remains the job of the same and not-same checks around it.

I am keeping the order of actions as it is. The subscriber question comes before the post, so the results are still examined directly after posting with no looper idle in between, and the comment saying so remains true. The expected class name, the event text and the finishing and logged-out checks are untouched apart from gaining messages. No logging output is needed: a passing run should stay silent, and the assertion text appears exactly when somebody needs it.

A healthy screen should pass exactly as before, since a started intent with the expected class name already has a component, and a delivered String event already implies a subscriber. What is worth trying by hand is each failure in turn, for instance commenting out the post and confirming that the message about no started activity appears in place of the exception.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,13 @@
         }
     }
 
+    /** The latest dialog, or a failure that names the call which should have left one. */
+    private static Dialog latestDialogAfter(String call) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog exists after " + call, latest);
+        return latest;
+    }
+
     @Test
     public void unauthorizedEventLogsOutToSignIn() {
         controller = Robolectric.buildActivity(LinkWalletActivity.class).setup();
@@ -49,17 +58,28 @@
         // A token is stored first so that the logout the event causes can be seen in the session.
         AccountManager.getInstance().getUserSession().setToken("token");
 
+        // Without a listener the post below would do nothing, so that case fails on its own here.
+        assertTrue("nothing is subscribed to String events on the default EventBus",
+                EventBus.getDefault().hasSubscriberForEvent(String.class));
+
         // The event is a plain string posted on the default EventBus. The results are checked
         // right after posting, with no looper idle in between.
         EventBus.getDefault().post("Your session has expired");
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.caldebex.valvirix.ui.SignInActivity", next.getComponent().getClassName());
+        assertNotNull("the session-expired event started no activity", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals("the session-expired event started the wrong screen",
+                "com.caldebex.valvirix.ui.SignInActivity", next.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK is checked by masking the flags, so other flags may also be
         // set.
-        assertNotEquals(0, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        assertTrue(activity.isFinishing());
-        assertFalse(AccountManager.getInstance().getUserSession().isLoggedIn());
+        assertNotEquals("FLAG_ACTIVITY_CLEAR_TASK is missing from flags 0x"
+                + Integer.toHexString(next.getFlags()),
+                0, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertTrue("the screen is not finishing after the session-expired event",
+                activity.isFinishing());
+        assertFalse("the session is still logged in after the session-expired event",
+                AccountManager.getInstance().getUserSession().isLoggedIn());
     }
 
     @Test
@@ -68,18 +88,20 @@
         LinkWalletActivity activity = controller.get();
 
         activity.showProgress(activity);
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = latestDialogAfter("showProgress");
         // Calling showCardProgress while a progress dialog is showing reuses that dialog: the
         // latest dialog is still the first one.
         activity.showCardProgress(activity);
-        assertSame(first, ShadowDialog.getLatestDialog());
-        assertTrue(first.isShowing());
+        assertSame("showCardProgress opened a second dialog",
+                first, latestDialogAfter("showCardProgress"));
+        assertTrue("the first dialog is not showing after showCardProgress", first.isShowing());
 
         activity.dismissProgress();
-        assertFalse(first.isShowing());
+        assertFalse("the first dialog is still showing after dismissProgress", first.isShowing());
         // After dismissal, a new showProgress builds a fresh dialog rather than showing the old
         // one again.
         activity.showProgress(activity);
-        assertTrue(ShadowDialog.getLatestDialog() != first);
+        assertNotSame("showProgress left the dismissed dialog as the latest one",
+                first, latestDialogAfter("the second showProgress"));
     }
 }
